Saving calibration data together with its type can split the pair. Each half is filed under whatever algorithm version is current when that half is written, so if a handshake stores a new version for the same pid in the middle of the save, the data ends up under the old version and the type under the new one. A later read then combines a type with data it does not describe. A combined save should always file both values under one version, the one in force when the save starts. Existing keys, stored values and method signatures must stay as they are.

The three-argument saveCalibrateData is meant to store two things that belong together: the calibration string and the type that says what kind of string it is. Today it does so by calling the two-argument save and then saveCalibrateDataType. Each of those builds its own key, and each calls getAlgorithmVersion(pid) while doing it. One logical save therefore looks up the version twice, with a cache write between the two lookups. The comment above the method says both writes are keyed by the current version, but "current" is evaluated separately for each.

That matters because the version is not fixed. The key exchange code calls saveAlgorithmVersion with a version taken from a response, and the calibration code calls the three-argument save with values from another response. These probably arrive on different threads or callbacks, although the threading still has to be checked. Nothing in the save itself prevents a version from being stored between its two halves, so the method is only correct as long as nobody else touches the version at that moment.

Take pid "P1", stored version "2", data "S" and type 3. At present the first half reads "2" and writes "S" under CALIBRATE_2_P1. If version "3" is stored at that point, the second half reads "3" and writes "3" as the type under the type prefix followed by 3_P1. From then on getCalibrateDataType("P1") returns 3, while getCalibrateData("P1") looks under CALIBRATE_3_P1 and finds either nothing or an older string saved for version "3". In the second case the older string is now labelled with a type that was never meant for it. Version "2" is damaged as well, since its new data sits beside whatever type was there before.

The cure is to read the version once at the start of the combined save and build both keys from that value. With the same inputs and the same interruption, "S" goes under CALIBRATE_2_P1 and its type under CALIBRATE_DATA_TYPE_2_P1. Readers that now see version "3" find neither half of this save, which is the documented behaviour when a new version hides earlier data. If version "3" already had a matching pair, that pair stays intact. When nothing interrupts the save, both keys and both values are exactly what they are now, and the data is still written before the type.

I considered making the combined save and saveAlgorithmVersion synchronized on the class. That would close the same gap, but it would hold a lock across cache writes and make a handshake wait for a calibration save, and it would only help as long as every writer of the version remembered to take the lock. Holding the version in a local variable needs no cooperation from anyone else. Writing both values as one cache entry would be stronger still, but it changes the stored format and would orphan calibration data already saved, so I rule it out.

To use a version that has already been read, the combined save has to build keys itself instead of delegating. The key expression is already repeated in the data save, the data getter, the type save and the type getter, and adding two more copies would invite a mismatch between what is written and what is read. I therefore want one small private key builder for data and one for type, each taking the version and the pid, with all of these methods using them. The single-value methods keep reading the version on every call, which is right for them because each makes only one access.

The builders must produce the same strings character for character, since saved data depends on them. That includes the case where no version has been stored. If the cache returns null there, concatenation puts the text null in the key today, and passing that null through a String parameter gives the same text. I deliberately do not tidy that up, because entries may exist under such keys.

Some limits remain. The data and the type are still two writes, so a reader that falls between them can briefly see new data with the previous type for the same version. A version that changes before the save begins is also still honoured as the current one. Both are separate questions from the pair being split permanently, which is what I am fixing here.

A test should pin the interrupted case: a cache stand-in that answers "2" to the first version lookup for "P1" and "3" to any later one, with a check that both entries land under version "2" and none under "3". A second test should save and read back without interruption and assert the literal key strings, so the format cannot drift. A third can confirm that getCalibrateDataType still returns CalibrateDataType.NONE when no type is stored for the version.

@@ -12,6 +12,7 @@
 /**
  * Per-pid values in QuaririaCache. Data and data-type keys also embed the algorithm version, e.g.
  * version "2" with pid "P1" gives "CALIBRATE_2_P1", so saving a new version hides earlier data.
+ * Data and type saved in one call always share the version that was current when the call began.
  */
 public class LegacyCalibrateCache {
 
@@ -47,28 +48,46 @@
     public static void saveCalibrateData(String pid, String sigVal) {
         // Reads the version on every call, so a later change of version makes this entry
         // unreachable through getCalibrateData.
-        QuaririaCache.setValue(KEY_CALIBRATE_PREFIX + getAlgorithmVersion(pid) + "_" + pid, sigVal);
+        QuaririaCache.setValue(calibrateDataKey(getAlgorithmVersion(pid), pid), sigVal);
     }
 
     public static String getCalibrateData(String pid) {
-        return QuaririaCache.getValue(KEY_CALIBRATE_PREFIX + getAlgorithmVersion(pid) + "_" + pid);
+        return QuaririaCache.getValue(calibrateDataKey(getAlgorithmVersion(pid), pid));
     }
 
     public static void saveCalibrateDataType(String pid, int dataType) {
-        QuaririaCache.setValue(KEY_CALIBRATE_DATA_TYPE_PREFIX + getAlgorithmVersion(pid) + "_" + pid, String.valueOf(dataType));
+        QuaririaCache.setValue(calibrateDataTypeKey(getAlgorithmVersion(pid), pid), String.valueOf(dataType));
     }
 
     /**
-     * Data and type are two separate cache writes, both keyed by the current version.
+     * Data and type are two separate cache writes, both keyed by the version read at the start of
+     * the call.
      */
     public static void saveCalibrateData(String pid, String sigVal, int dataType) {
-        saveCalibrateData(pid, sigVal);
-        saveCalibrateDataType(pid, dataType);
+        // Read the version only once: a handshake may save a new one between the two writes, and
+        // the type must not end up under a different version than its data.
+        String algorithmVersion = getAlgorithmVersion(pid);
+        QuaririaCache.setValue(calibrateDataKey(algorithmVersion, pid), sigVal);
+        QuaririaCache.setValue(calibrateDataTypeKey(algorithmVersion, pid), String.valueOf(dataType));
     }
 
     public static int getCalibrateDataType(String pid) {
         // Uses NONE when no type is stored. A stored value that is not numeric makes parseInt
         // throw.
-        return Integer.parseInt(QuaririaCache.getValue(KEY_CALIBRATE_DATA_TYPE_PREFIX + getAlgorithmVersion(pid) + "_" + pid, String.valueOf(CalibrateDataType.NONE)));
+        return Integer.parseInt(QuaririaCache.getValue(calibrateDataTypeKey(getAlgorithmVersion(pid), pid), String.valueOf(CalibrateDataType.NONE)));
+    }
+
+    /**
+     * Key of the calibration data, e.g. "CALIBRATE_2_P1". Saved entries rely on this format.
+     */
+    private static String calibrateDataKey(String algorithmVersion, String pid) {
+        return KEY_CALIBRATE_PREFIX + algorithmVersion + "_" + pid;
+    }
+
+    /**
+     * Key of the data type, e.g. "CALIBRATE_DATA_TYPE_2_P1". Saved entries rely on this format.
+     */
+    private static String calibrateDataTypeKey(String algorithmVersion, String pid) {
+        return KEY_CALIBRATE_DATA_TYPE_PREFIX + algorithmVersion + "_" + pid;
     }
 }
